An asset keeps its host name and host domain in separate fields. Any code that wants the full host name has to join them itself and handle a missing domain, or a name that already includes it. The asset should provide that full name directly.

Today the asset stores `hostName` and `hostDomain` as two independent Strings. Each has a plain getter and setter, and nothing relates them. The class header says as much: no method links fields. Anyone who needs the name by which the host is reached must concatenate the two with a dot. Done naively, that gives "web01." when the domain is empty, or "web01.null" when it is null. It can also give a doubled suffix when the host already reports a fully qualified name. With hostName "web01.example.org" and hostDomain "example.org", the naive join gives "web01.example.org.example.org". Since both fields arrive unchanged from the wire, either shape can occur.

I want a read-only method on the asset that returns the qualified name. It returns null when `hostName` is null. It returns `hostName` alone when `hostDomain` is null or empty, or when `hostName` already ends with "." plus the domain. Otherwise it returns hostName, a dot, and the domain. For hostName "web01" and hostDomain "example.org" the result is "web01.example.org". For hostName "web01" with a null domain it is "web01". For the already-qualified case above it is "web01.example.org" unchanged.

I deliberately avoid a `get` prefix. The literal serializer probably names its getters explicitly, but bean-style tooling would otherwise treat the method as a seventeenth property. It could then try to map it into the Asset type, and that type must not change. A stored field would also be wrong here. It would go stale whenever either setter runs, and it would need a new constructor argument, which would break the positional constructor callers use. Computing the value on each call keeps the existing setters, getters and constructor exactly as they are.

The header comment becomes false once one method combines two fields, so I reword it to name this method and say it only reads them. Tests should cover four cases: null hostName, null domain, empty domain, and a name that already carries the domain. They should also check a name that merely contains the domain text without the separating dot. For example, hostName "webexample.org" with hostDomain "example.org" must still get the suffix, giving "webexample.org.example.org". A domain written with a leading dot is passed through as given.

@@ -4,8 +4,9 @@
  * AssetDetailsResponse and is registered in AssetManagementService_SerializerRegistry under the
  * Asset type QName. AssetDetailsResponse_LiteralSerializer does not read these fields itself; it
  * hands the whole object to the serializer registered for that class and QName. No method
- * validates or links fields: each setter overwrites one field and each getter returns it
- * unchanged.
+ * validates fields: each setter overwrites one field and each getter returns it unchanged. The
+ * only method that combines fields is qualifiedHostName, which reads hostName and hostDomain
+ * without changing either.
  */
 package com.sun.cns.platform.asset;
 
@@ -145,6 +146,22 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Joins hostName and hostDomain with a dot. Returns null when hostName is null, and hostName
+     * alone when hostDomain is null or empty or hostName already ends with that domain. Named
+     * without the get prefix so that bean-style tooling does not treat it as a property.
+     */
+    public String qualifiedHostName() {
+        if (this.hostName == null) {
+            return null;
+        }
+        if (this.hostDomain == null || this.hostDomain.length() == 0
+            || this.hostName.endsWith("." + this.hostDomain)) {
+            return this.hostName;
+        }
+        return this.hostName + "." + this.hostDomain;
+    }
+
     public String getId() {
         return this.id;
     }
